The last located position is only available as four loose strings: city name, address, latitude and longitude. Every caller that wants the coordinates as numbers has to parse the text and deal with missing or broken values on its own. Nothing tells whether a usable position is stored at all, when it was taken, or how far it lies from a given point, and there is no single way to forget it. The store should offer the last position as one typed value with checked coordinates, the time of the fix, a distance helper and a way to clear it. Existing string getters and setters must keep working as they do now.

Today the location part of the preferences consists of four plain string entries. `saveCityNames`, `saveCityAddress`, `saveMyLat` and `saveMyLon` write them, and their getters read them back. The existing comment says the coordinates are kept as `Double.toString` text, for example "31.23". In the program, AppContext's location listener calls the four setters one after another for each handled fix. The alias section then exposes the same text again as `getCityName`, `getAddress`, `getLatitude` and `getLongitude`.

That gives a caller nothing more than text. Code that wants to sort cinemas by distance, or to decide whether a position is worth using, has to call `Double.parseDouble` itself. It has to catch the failure when an entry is empty or absent, and it has to guess whether the four entries belong together. The store also has no record of when the coordinates were written, and no call removes them. This file is the one place that knows the keys and the stored format, so it is the natural home for a typed view of them.

I want one value type, a small static nested class `Location`. It holds `cityName`, `address`, numeric `latitude` and `longitude`, and a `time` in milliseconds. The writer `saveLocation(cityName, address, latitude, longitude)` stores all four entries in one call. The reader `getLocation()` returns null unless both coordinates are present and valid. Around them go `hasLocation()`, `getLocationTime()` and `clearLocation()`. The alias section gets `getLatitudeValue()`, `getLongitudeValue()` and `getDistanceFromLocation(lat, lon)`. A private `parseCoordinate` helper does the checking for all of them.

The stored format must not move, because saved data already depends on it. `saveLocation` therefore writes the same four keys as before, and it writes the coordinates with `Double.toString`, which is exactly the format the comment describes. Reading still uses `getMyLat` and `getMyLon`, so a position written by the old single-key setters can be read through the new API without any migration. I could have stored the position as one JSON entry through `JsonUtil`, the way `saveCity` and `saveCinemaData` do. But that would leave two copies of the same facts that could drift apart, and every string getter would have to learn a new format. Keeping the four keys avoids both problems.

The fix time is new, so it needs a new key, `LOCATION_TIME`. It is stored as decimal text through `prefs.put` with a String, just as every other scalar in this class is. I do not rely on an unknown overload of `SharedPrefs.put` for long values. `getLocationTime` parses that text and returns 0 when it is missing or not a number.

One subtlety matters here. The listener keeps writing coordinates one key at a time through `saveMyLat` and `saveMyLon`. If those setters left the time alone, `getLocation` would pair fresh coordinates with the time of some earlier `saveLocation` call, and `isOlderThan` would give wrong answers. So `saveMyLat` and `saveMyLon` also remove the time entry. A fix written key by key then reports time 0, which means unknown, and that is honest. Only the new time key is affected. Every existing getter returns what it returned before. I leave `saveCityNames` and `saveCityAddress` alone, since the time describes the coordinates.

`parseCoordinate(value, limit)` treats empty or null text as absent and trims the value before parsing. It returns null when parsing throws `NumberFormatException`, when the result is NaN, or when its absolute value is above the limit: 90 for latitude and 180 for longitude. Infinity falls out of the limit check on its own, because `Math.abs` of infinity is larger than any limit. NaN needs its own test, because every comparison with NaN is false. Returning a boxed `Double` lets the typed getters say "none" with null. That fits this class, where the City and cinema readers already return null when nothing is stored.

`getLocation` builds the value only when both coordinates parse. An empty city name or address does not block it, because those entries are descriptive and the listener may well store a null city. `hasLocation` is defined as `getLocation() != null`, so the two can never disagree.

Distance is the main thing callers will do with the numbers. So `Location.distanceTo` computes a great-circle distance with the haversine formula and an earth radius of 6371000 metres. It clamps the square root at 1 before `Math.asin`, so rounding near antipodal points cannot produce NaN. `getDistanceFromLocation` returns -1 when no position is stored. A real distance is never negative, so callers can test for that value without boxing. I also add `isOlderThan(maxAgeMillis)`, which returns true when the time is unknown (0) or when more than `maxAgeMillis` has passed since the fix. Treating an unknown time as old is the safe default for a caller deciding whether to locate again.

Here is a concrete case. Suppose the listener has stored "31.23" and "121.47". Today `getLatitude()` returns "31.23", and that stays true. Under the new code `getLatitudeValue()` returns 31.23 and `getLocationTime()` returns 0, because `saveMyLat` cleared the time. `getDistanceFromLocation(31.24, 121.47)` returns about 1112 metres, which is 0.01 degree of latitude times the radius in radians. If the latitude entry holds "" or "91", `getLatitude()` still returns that text unchanged, while `getLatitudeValue()` and `getLocation()` give null and `hasLocation()` is false.

`clearLocation` removes the city names, address, latitude, longitude and time entries. I place it next to `resetCitySelection`, since both forget a choice. It only removes entries that are about position, so the selected `City`, the cinema and the login data remain. After it runs, the string getters return whatever `SharedPrefs` gives for a missing key, probably null, and `getLocation` returns null.

Several comments need updating so they stay true. The class header gains a sentence about the typed view. The comment in `saveCityNames` gains a note that `saveLocation` writes all four entries in the same format and records the time. The coordinate setters get a comment explaining why they drop the time. The alias getters and the aliasing comments elsewhere remain accurate as written.

No existing name, key or return value changes. The listener's calls, the tests that save and read the cinema and city, and `getCinemaPhone` all behave exactly as before. The nested class is named `Location`. This file does not import `android.location.Location`, so there is no clash here, and outside code would refer to it as `AppPreferences.Location`.

A test should pin down several things. It should check a full round trip through `saveLocation` and `getLocation`, including that `getMyLat` then returns `Double.toString` text and that the time is non-zero. It should check that a later `saveMyLat` resets the time to 0 while `getLocation` still works. It should check that "91", "abc", "NaN" and "" for the latitude give no location. It should check that `clearLocation` makes `hasLocation` false while `getCity` is untouched. Finally, it should check the distance for two points 0.01 degree of latitude apart, with a tolerance of a metre, and that `getDistanceFromLocation` returns -1 when nothing is stored.

@@ -4,7 +4,8 @@
  * CinemaData and UserData objects and the pay type list go through JsonUtil as JSON text. Readers
  * of JSON entries return null, an empty UserData or an empty list when nothing is stored. The
  * second half of the class holds aliases that call the first half, so several names read or write
- * the same key.
+ * the same key. The city name, address and coordinate entries can also be written and read as one
+ * Location with numeric coordinates and the time of the fix.
  */
 package com.jalladex.custom.application;
 
@@ -50,6 +51,7 @@
     public final static String cityAddressKey = "CITYADDRESS";
     public final static String myLatKey = "MYLAT";
     public final static String myLonKey = "MYLON";
+    private static final String locationTimeKey = "LOCATION_TIME";
     private static final String cityNamesListKey = "CITY_NAMES";
     private static final String cityEntitysKey = "CITY_ENTITYS";
     public SharedPrefs prefs;
@@ -296,7 +298,8 @@
     public void saveCityNames(String value) {
         // This key and the address, latitude and longitude keys are written by
         // AppContext.LocationListener for each handled fix; coordinates are kept as
-        // Double.toString text, e.g. "31.23".
+        // Double.toString text, e.g. "31.23". saveLocation writes all four at once in the same
+        // format and also records the time of the fix.
         prefs.put(cityNamesKey, value);
     }
     /** 获取百度地图的城市名 */
@@ -314,6 +317,9 @@
     /**保存百度定位纬度*/
     public void saveMyLat(String value){
         prefs.put(myLatKey, value);
+        // A coordinate written on its own no longer matches the stored fix time, so the time
+        // becomes unknown.
+        prefs.remove(locationTimeKey);
     }
     /**获取百度定位纬度*/
     public String getMyLat(){
@@ -322,10 +328,57 @@
     /**保存百度定位经度*/
     public void saveMyLon(String value){
         prefs.put(myLonKey, value);
+        prefs.remove(locationTimeKey);
     }
     /**获取百度定位经度*/
     public String getMyLon(){
         return prefs.getString(myLonKey);
+    }
+
+    /**
+     * 保存一次完整的定位结果
+     */
+    public void saveLocation(String cityName, String address, double latitude, double longitude) {
+        // Same keys and text format as the single-entry writers, plus the time of the fix.
+        prefs.put(cityNamesKey, cityName);
+        prefs.put(cityAddressKey, address);
+        prefs.put(myLatKey, Double.toString(latitude));
+        prefs.put(myLonKey, Double.toString(longitude));
+        prefs.put(locationTimeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 获取上次定位结果
+     */
+    public Location getLocation() {
+        // Null unless both coordinates are stored and parse to values within range; an empty city
+        // name or address does not prevent a result.
+        Double latitude = parseCoordinate(getMyLat(), 90);
+        Double longitude = parseCoordinate(getMyLon(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Location(getCityNames(), getCityAddress(), latitude, longitude, getLocationTime());
+    }
+
+    /** 是否有可用的定位结果 */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * 获取定位时间(毫秒), 未知时为0
+     */
+    public long getLocationTime() {
+        String time = prefs.getString(locationTimeKey);
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -406,6 +459,16 @@
         saveCity(null);
     }
 
+    /** 清除定位结果 */
+    public void clearLocation() {
+        // Removes only the position entries; the selected city and cinema stay.
+        prefs.remove(cityNamesKey);
+        prefs.remove(cityAddressKey);
+        prefs.remove(myLatKey);
+        prefs.remove(myLonKey);
+        prefs.remove(locationTimeKey);
+    }
+
     /** 获取客服电话 */
     public String getContactPhone() {
         return getServicePhone();
@@ -484,6 +547,24 @@
         return getMyLon();
     }
 
+    /** 获取定位纬度数值, 没有或无效时为null */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getMyLat(), 90);
+    }
+
+    /** 获取定位经度数值, 没有或无效时为null */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getMyLon(), 180);
+    }
+
+    /**
+     * 获取指定坐标到上次定位的距离(米), 没有定位时为-1
+     */
+    public double getDistanceFromLocation(double latitude, double longitude) {
+        Location location = getLocation();
+        return location == null ? -1 : location.distanceTo(latitude, longitude);
+    }
+
     /** 保存全部城市(json) */
     public void saveAllCities(String cityJson) {
         // saveAllCities and getCityListJson write and read the city entitys text.
@@ -500,4 +581,62 @@
         // Returns the same map as getCityNameMap.
         return getCityNameMap();
     }
+
+    /**
+     * Reads one stored coordinate; empty, unparseable, NaN, infinite or out-of-range text gives
+     * null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 一次定位结果
+     */
+    public static class Location {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        public final String cityName;
+        public final String address;
+        public final double latitude;
+        public final double longitude;
+        /** Milliseconds since the epoch, or 0 when the fix was stored without a time. */
+        public final long time;
+
+        public Location(String cityName, String address, double latitude, double longitude, long time) {
+            this.cityName = cityName;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+
+        /** 到指定坐标的大圆距离(米) */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(otherLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Clamped so that rounding near antipodal points cannot make asin return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        /** 定位是否早于指定时长(毫秒); 时间未知时视为过期 */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return time <= 0 || System.currentTimeMillis() - time > maxAgeMillis;
+        }
+    }
 }
